The privileged script helper can run only one command on one path per call. Anyone who needs two steps on the same folder, say an ownership change followed by a permission change, has to call it twice. Each call replaces the same script file and starts its own process, so the second call can pull the script away before the first has been read. Please let a caller hand over several commands for one path through a public setProperties method and have them run in order as a single job with one process ID. Existing setProperty calls must behave exactly as now.

The present code takes one command and one path, joins them with a newline into scriptValue, and writes that to a script named chownAudioFiles in the app's files directory. It then hands the path to the runner as an argument to /system/bin/sh. One call means one line in the script and one process. The service in this program uses it that way, passing "chown system:system " and a folder path and ignoring the returned number.

The trouble begins when a folder needs more than one step. The script name is fixed, and every call deletes the old file before creating its own. The runner answers with a process ID, so it probably starts the shell and returns without waiting for it, though that still has to be checked against the runner itself. If so, two calls in a row race: the second can delete and rewrite the script before the first shell has opened it.

Take "chown system:system " and then "chmod 770 ", both for /data/a. Under the present lines the first call writes "chown system:system /data/a" plus a newline, and the second replaces that with "chmod 770 /data/a" plus a newline. If the first shell is slow to open the file, it reads the chmod line, the chown never happens, and the caller still holds two ordinary-looking process IDs. With both commands passed together, one script holds the chown line followed by the chmod line, and one shell reads it from top to bottom.

I could give every call its own script name instead. That removes the collision, but it leaves files behind that somebody must clean up, and nobody here knows when a shell has finished with its script. It also does nothing for order, because two independent processes can still overlap and the chmod might run before the chown. Putting the steps into one script settles both the collision and the order within a job, and it keeps the single file that is replaced each time.

So I add setProperties, which takes an array of commands and one path. It builds one line per command in array order, using the same plain joining as today, so each command still has to end with its own space. setProperty becomes a call to it with a one-element array. For "chown system:system " and /data/a, the script text is the same single line with the same newline as before, the file is the same, and the shell invocation is the same, so the service's call gets what it gets today.

With the text built in one place, the remaining body falls naturally into two steps: writing the script and running it. The writing step returns the full script path, or null when an IOException is caught, and setProperties turns that null into -1 without going on to the runner. That matches the present rule, where the catch block logs the exception and returns processID while it is still -1. The running step starts from its own processID of -1 and keeps the existing null check on the runner and the existing execute call.

Two cases need a decision. An empty array has nothing to run, so I log it and return -1 before the old script is touched, rather than launching a shell on an empty file. The other is a command that fails midway. A plain sh script carries on to the next line, and two separate calls today would not stop each other either, so I leave that alone and say so in the method's comment. A caller who needs the later steps to depend on the earlier ones should not be misled about it.

A few comments would otherwise become wrong or unhelpful. The class comment speaks of a one-line command, and the note above the delete speaks of each call's own command in the singular. The remark above the execute call can now say why one process ID stands for everything. I also want the setProperty comment to point to the new method and give the reason, because a second call replacing the first script is easy to miss. This does not protect two separate calls from each other; they still share the one file, and the comment should steer people away from that pattern.

A test with a fake runner and a temporary files directory should pin down the script text. One command must give exactly one line, and two must give two lines in the given order with a single execute call, whose return value comes back unchanged. An empty array must return -1, make no execute call and leave an existing script as it was. A files directory that cannot be written to must also return -1 without reaching the runner.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Runs a one-line shell command through the privileged command runner by way of a script file.
+ * Runs one or more shell commands on a path through the privileged command runner by way of a
+ * script file with one line per command.
  */
 public class PropertySetting {
     private static final String TAG = "MXAudioVolUIMgr";
@@ -28,21 +29,53 @@
     /**
      * Builds command plus filePath, so the command must end with a space, as in "chown
      * system:system ". Returns the runner's process ID, or -1 if the script cannot be written, the
-     * runner is null or the call throws.
+     * runner is null or the call throws. For several commands on one path use setProperties, since a
+     * second call here replaces the script of the first.
      */
     public int setProperty(String command,String filePath)
     {
         
 
-        int processID = -1;
+        return setProperties(new String[] { command }, filePath);
+    }
+
+    /**
+     * Runs several commands on the same filePath from one script, in array order. Each command is
+     * joined to filePath as in setProperty, so each must end with a space. A command that fails
+     * does not stop the ones after it. Returns one process ID for the whole script, or -1 in the
+     * cases named for setProperty and when commands is empty.
+     */
+    public int setProperties(String[] commands,String filePath)
+    {
+        if (commands.length == 0) {
+            Log.e(TAG, "no commands to run!");
+            return -1;
+        }
+
+        StringBuilder scriptValue = new StringBuilder();
+        for (String command : commands) {
+            scriptValue.append(command).append(filePath).append("\n");
+        }
+
+        String scriptName = writeScript(scriptValue.toString());
+        if (null == scriptName) {
+            return -1;
+        }
+        return runScript(scriptName);
+    }
+
+    /**
+     * Returns the full path of the script, or null if it cannot be written.
+     */
+    private String writeScript(String scriptValue)
+    {
         String scriptName = "chownAudioFiles";
-       String scriptValue = command+filePath+"\n";
         try {
             
             //prepare shell script
             scriptName = context.getFilesDir().getAbsolutePath() + "/" + scriptName;
             File scriptFile = new File(scriptName);
-            // The old script is deleted first so each call runs only its own command. A write
+            // The old script is deleted first so each call runs only its own commands. A write
             // failure is logged and nothing is run.
             scriptFile.delete();
 
@@ -60,12 +93,21 @@
         } catch (IOException ex) {
             // Log exceptions
             Log.e(TAG, "reducedSettings IOEception exception!", ex);
-            return processID;
+            return null;
         }
+        return scriptName;
+    }
+
+    /**
+     * Returns the runner's process ID, or -1 if the runner is null or the call throws.
+     */
+    private int runScript(String scriptName)
+    {
+        int processID = -1;
         
         try{
                  
-              // execute the scripts
+              // one script holds every command of the call, so one process ID covers them all
               if (null != mPrivilegedCommandRunner) {
                   processID = mPrivilegedCommandRunner.execute("/system/bin/sh "
                           + scriptName);
